The theme list decides where its next page comes from, local history or the server, in three separate places: when the screen resumes with an empty list, when scrolling asks for more, and when the footer is tapped. The last two also repeat the rule that an empty history list must not load this way. Nothing keeps these copies in step, so a later change to one can easily leave scrolling and tapping behaving differently. Please have each decision made once and shared. What loads, and when, must stay exactly as it is today for both kinds of tab.

The choice between loadHistory and loadData is written out three times. onResume makes it when datas is empty, the load-more listener makes it when its loadMore callback fires, and onClick makes it when the tapped view is fooderView. Each copy compares themeType with THEME_TYPE_HISTORY and branches to one of the same two loaders. The load-more listener and onClick go further and repeat a second condition: in the history tab they call loadHistory only if datas is not empty. Apart from one comment and the indentation, those two blocks are the same.

That is awkward because the comment in onClick promises that a tap follows the same rules as loadMore, yet nothing in the code holds that promise. If someone adds a third source, or changes when history may continue, they have to find every copy. Missing one would give a list where scrolling and tapping the footer disagree, and that is hard to spot, since each block looks right when read alone.

There are really two decisions here, and I want to keep them apart. The first is which source this tab reads from. The second is whether a scroll or a tap may load at all. onResume needs only the first, because it loads precisely when the list is empty. If I routed it through the guarded rule, the history tab would never get its first page on resume. So I want loadFromSource for the plain choice, and loadNextPage, which applies the history condition and then defers to loadFromSource. One method with a boolean parameter would also work, but a bare true or false at the call sites says less than two names do.

The guard becomes a single condition: go ahead if the tab is not the history tab, or if LengthUtils.isNotEmpty(datas) holds. I keep isNotEmpty rather than returning early on isEmpty, because it is the check both blocks already use, and then I need not rely on the two helpers being exact opposites. The short circuit also means that a server tab still never looks at datas on this path, just as now. A null themeType still falls to loadData, since the constant stays on the left of equals.

Take a history tab with an empty datas. Today a tap on the footer enters the history branch, finds the list empty and does nothing; a resume calls loadHistory. With the shared methods the tap reaches loadNextPage, where the first half of the condition is false and isNotEmpty is false, so again nothing loads, while the resume goes through loadFromSource to loadHistory. With three themes in datas, the tap calls loadHistory both before and after. Now take a tab whose themeType is "rock" and whose datas is empty: resume, scroll and tap all call loadData today, and all three still do.

Naming needs a little care. The listener is an anonymous class with its own loadMore method, so a fragment method of that name called without qualification from inside it would not resolve to the fragment. loadNextPage avoids that. Both new methods can be private, as they serve only this fragment; loadHistory and loadData keep their names and signatures. The home screen builds its pages through setThemeType, and the personal screen passes THEME_TYPE_HISTORY the same way, so neither has anything to adapt.

The comment explaining why history waits for a first page belongs with the condition, so it moves from the listener into the description of loadNextPage. The remarks in onResume about the first resume and in onClick about sharing loadMore's rules both stay true; the second is now backed by the code. I leave the loaders themselves alone. Their isLoad check still decides whether a call starts anything, and it has no bearing on where the call comes from.

A test should pin down the combinations rather than the helpers: history or server tab, empty or filled list, and each of the three triggers. The case that matters most is the history tab with an empty list, where resume must load and both scroll and tap must not. Next comes the server tab with an empty list, where all three must reach loadData. The loaders probably need the database and network helpers replaced for that, which still has to be checked.

@@ -172,13 +172,7 @@
         // The first resume with an empty list loads page one of the right source; later resumes
         // keep the loaded items and only refresh the views.
         if (LengthUtils.isEmpty(datas)) {
-
-            if (THEME_TYPE_HISTORY.equals(themeType)) {
-                loadHistory();
-            } else {
-                loadData();
-            }
-
+            loadFromSource();
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -306,6 +300,28 @@
         EventBusManager.getEventBusInstance().unregister(this);
     }
 
+
+    /**
+     * Starts a load from the source this tab shows: the local history for the history tab, the
+     * server for any other themeType, including null.
+     */
+    private void loadFromSource() {
+        if (THEME_TYPE_HISTORY.equals(themeType)) {
+            loadHistory();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Continues or retries loading on a scroll or a footer tap. History loads more only once a
+     * first page exists; the first history page comes from onResume or from an event instead.
+     */
+    private void loadNextPage() {
+        if (!THEME_TYPE_HISTORY.equals(themeType) || LengthUtils.isNotEmpty(datas)) {
+            loadFromSource();
+        }
+    }
 
     final void loadData() {
 
@@ -383,15 +399,7 @@
         return new AutoLoadFooter.OnViewLoadMoreListener() {
             @Override
             public void loadMore(AbsListView owner) {
-                if (THEME_TYPE_HISTORY.equals(themeType)) {
-                    // History loads more only once a first page exists; the first history page
-                    // comes from onResume or from an event instead.
-                    if (LengthUtils.isNotEmpty(datas)) {
-                        loadHistory();
-                    }
-                } else {
-                    loadData();
-                }
+                loadNextPage();
             }
         };
     }
@@ -401,13 +409,7 @@
         // Only the footer view is registered with this listener; a tap continues or retries
         // loading under the same rules as loadMore.
         if (fooderView == v) {
-            if (THEME_TYPE_HISTORY.equals(themeType)) {
-                if (LengthUtils.isNotEmpty(datas)) {
-                    loadHistory();
-                }
-            } else {
-                loadData();
-            }
+            loadNextPage();
         }
     }
 }
